The window asks for an XSL document, and the file chooser even fills that field when a .xsl file is picked. But the transform button ignores it and simply copies the XML file's bytes into the HTML output. Whatever stylesheet the user names has no effect, and the "output HTML document" is really the raw XML. When an XSL path is given, the XML should be run through that stylesheet to produce the output. A missing or unreadable stylesheet should be reported before the output file is touched. A blank XSL field should keep today's byte-for-byte copy.

Today jButtonTransform_actionPerformed reads only txtInputFile and txtOutputFile. It checks that both are non-empty, opens the input either through a JarURLConnection (for a jar: prefix) or as a FileInputStream, builds outputURL from the typed output path, opens a FileOutputStream, and hands both streams to saveFile. saveFile copies one byte at a time and closes everything. txtMiddleFile is never read anywhere in that path, even though jbInit gives it its own labelled panel and jButtonFileOpen_actionPerformed routes any file whose extension is xsl into it. The class header comment says this outright: the window collects an XSL file and then copies the input's bytes. So the stylesheet field is a dead control, and the program's stated purpose (the button's tooltip is "Transform XML document") is not carried out.

The standard library already has what is needed in javax.xml.transform. A TransformerFactory compiles a stylesheet from a StreamSource into a Transformer. That Transformer then takes a StreamSource for the XML and a StreamResult for the output. Both wrap the InputStream and OutputStream that the method already opens, so the jar: branch and the plain-file branch keep working unchanged. The only difference is what sits between the two streams.

I want the XSL field to stay optional. A blank field must still produce exactly today's behaviour, the byte copy through saveFile. That way anyone who uses the window purely as a copier loses nothing. So the transform is chosen only when txtMiddleFile holds text, tested the same way the other two fields are tested, with a null check and an equals against the empty string. I do not trim, because the input and output fields are not trimmed either. A field holding only spaces is therefore treated as a path and will fail the existence check below, which is at least an explicit message rather than silent copying.

Where the stylesheet is compiled matters more than anything else here. new FileOutputStream(outFile) truncates an existing output file. If I compiled the stylesheet after that, a typo in the XSL path or a syntax error in the stylesheet would wipe the user's previous HTML and leave nothing in its place. So I check and compile the stylesheet right after the two existing field checks, before the input stream is even opened. First comes a File.isFile check, which turns a wrong path into an "XSL file not found" alert. Then TransformerFactory.newInstance().newTransformer(new StreamSource(styleFile)) runs, and a TransformerConfigurationException from it becomes a "Cannot read XSL file" alert. Both return before any stream exists, so nothing needs closing and the output file is untouched. These failures use JOptionPane alerts like the two missing-field checks, not stderr, because they are user input problems of the same kind.

I considered letting the XSL field accept a jar: URL the way the input does. The existing jar: handling is specific to the input and goes through JarURLConnection. Mirroring it for the stylesheet would double the stream bookkeeping for a case nothing in the chooser produces, since the chooser only ever yields plain file paths. A plain File is enough for now.

The second point is the system id of the XML source. A StreamSource built from a bare InputStream has no base location. Any relative reference inside the document, such as a DTD next to it or a document() call in the stylesheet that resolves against the input, would then have nothing to resolve against. The method already knows where the input came from, so I keep a string alongside the stream. It starts as inputFile, which is correct for the jar: branch because that text is the URL itself. In the plain-file branch, right after sourceFile is built, it becomes sourceFile.toURI().toString(). That is an absolute file: URI even when the user typed a relative path. StreamSource has a constructor taking the stream and the system id together, so nothing else is needed.

The transform itself goes into a new private method next to saveFile and shaped like it. It takes the compiled Transformer, the input stream, the system id and the output stream, and runs transformer.transform. On a TransformerException it prints to stderr and returns false. In finally it flushes and closes the output and then the input, returning false if closing throws, exactly as saveFile does. Keeping the same contract means the caller can treat the two interchangeably: a boolean decides between the existing "Cannot save file" alert and opening the Result window on outputURL. I print getMessageAndLocation so a runtime error in the stylesheet reports the line involved. TransformerConfigurationException is a subclass of TransformerException, but it cannot occur here because compilation already happened.

One failure case remains that I cannot move earlier. A stylesheet can compile fine and still fail while transforming, for example through xsl:message terminate or a type error on real data. By then the output file has been opened and may hold partial output. The user gets the same "Cannot save file" alert a failed copy produces today, and the Result window is not opened. That matches how a failed byte copy already behaves, so I leave it.

Take an example with txtInputFile set to notes.xml, txtMiddleFile to style.xsl and txtOutputFile to out.html. Under the present code out.html ends up byte-identical to notes.xml, and the Result window shows raw XML. Under the new code style.xsl is compiled first, notes.xml is read with system id file:/…/notes.xml, and out.html holds whatever the stylesheet emits. That output is what the Result window receives through outputURL.

A second example keeps the same input and output with txtMiddleFile set to missing.xsl, a file that does not exist. Today the field is ignored and the copy goes ahead. With the change the user sees "XSL file not found" before either stream is opened, and an existing out.html is left as it was. With txtMiddleFile blank, the outcome in both versions is the plain copy.

Beyond the method body, a few other places have to follow. The javax.xml.transform imports go after the javax.swing ones: Transformer, TransformerConfigurationException, TransformerException, TransformerFactory, and StreamResult and StreamSource from the stream subpackage. jLabel2's text becomes "XSL document (optional)" so the window itself says that leaving it blank is allowed. The class header comment, which currently says the window copies the input's bytes, and the javadoc of jButtonTransform_actionPerformed, which says it copies with saveFile, both become false and need rewording. The short comment above the copy call gets a companion line saying which path is taken.

Nothing changes for other files. The adapter classes call jButtonTransform_actionPerformed with the same signature. getExtension is untouched, so its existing assertions on Report.Html, a.b.xml, README, .cfg, a. and null still hold. The new method is private and takes no part in the adapters.

A test should pin down three things. With a blank XSL field, the output must remain a byte-for-byte copy. With a small identity-like stylesheet, the output must be the stylesheet's result rather than the raw input. With a nonexistent stylesheet path, an existing output file must keep its contents. The dialogs make driving jButtonTransform_actionPerformed headless awkward, so the first two cases are probably easiest to check by setting the text fields and running with dialogs avoided. That still has to be worked out against how the existing test constructs Frame1.

@@ -1,11 +1,13 @@
 /*
- * Swing window that collects three paths: an XML input, an XSL file and an HTML output. It then
- * copies the input's bytes to the output. jbInit builds the menus, the toolbar and three stacked
+ * Swing window that collects three paths: an XML input, an optional XSL file and an HTML output.
+ * It then runs the input through the stylesheet into the output, or copies the input's bytes
+ * when the XSL field is blank. jbInit builds the menus, the toolbar and three stacked
  * label-and-field panels, and wires each control to a handler through the Frame1_* adapter
  * classes. Opening a file from the menu or the toolbar sorts the chosen file into a field by its
  * extension and remembers the folder in currentDirectory. Transform reads the input and output
- * fields, opens the input as a jar: URL or as a plain file, copies it with saveFile, and then
- * opens a Result window on outputURL.
+ * fields, compiles the stylesheet if one is named, opens the input as a jar: URL or as a plain
+ * file, transforms it with transformFile or copies it with saveFile, and then opens a Result
+ * window on outputURL.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -39,6 +41,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 public class Frame1 extends JFrame {
 	JPanel contentPane;
@@ -131,7 +139,7 @@
 		jPanel4.setLayout(gridBagLayout3);
 		jLabel1.setText("starting XML document");
 		txtInputFile.setText("");
-		jLabel2.setText("XSL document");
+		jLabel2.setText("XSL document (optional)");
 		txtMiddleFile.setText("");
 		jLabel3.setText("output HTML document");
 		txtOutputFile.setText("");
@@ -267,8 +275,9 @@
 	}
 	
 	/**
-	 * Checks both fields, opens the input and output streams, copies with saveFile and shows the
-	 * result; each failure returns early after an alert or a stderr message.
+	 * Checks both required fields and compiles the stylesheet if the XSL field is filled, opens the
+	 * input and output streams, transforms with transformFile or copies with saveFile, and shows
+	 * the result; each failure returns early after an alert or a stderr message.
 	 */
 	void jButtonTransform_actionPerformed(ActionEvent e) 
 	{
@@ -286,6 +295,31 @@
 			JOptionPane.showMessageDialog(null, "HTML file is missing",
 					"Alert", JOptionPane.ERROR_MESSAGE);
 			return;
+		}
+		
+		// A blank XSL field keeps the plain byte copy. Otherwise the stylesheet is checked and
+		// compiled here, before any stream is opened, so a bad stylesheet never truncates the output.
+		String middleFile = txtMiddleFile.getText();
+		Transformer transformer = null;
+		if (middleFile != null && !"".equals(middleFile))
+		{
+			File styleFile = new File(middleFile);
+			if (!styleFile.isFile())
+			{
+				JOptionPane.showMessageDialog(null, "XSL file not found",
+						"Alert", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			try 
+			{
+				transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(styleFile));
+			} 
+			catch (TransformerConfigurationException e1) 
+			{
+				JOptionPane.showMessageDialog(null, "Cannot read XSL file",
+						"Alert", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 		}
 		
 		//Setup streams
@@ -293,6 +327,9 @@
 		OutputStream out;
 		File sourceFile = null;
 		File outFile = null;
+		// Base location of the input, so relative references in it resolve during a transform; a
+		// jar: input is its own URL.
+		String inputSystemId = inputFile;
 		// The jar: prefix makes openConnection return a JarURLConnection, so the cast holds and
 		// the entry is read from inside the archive.
 		if( inputFile.startsWith("jar:"))
@@ -317,6 +354,7 @@
 		else
 		{		
 			sourceFile = new File(inputFile);
+			inputSystemId = sourceFile.toURI().toString();
 			try 
 			{
 				in = new FileInputStream(sourceFile );
@@ -358,7 +396,13 @@
 			return;
 		}
 		//copy the source file into the dest file 
-		if(saveFile(in, out ) == false)
+		// or run it through the compiled stylesheet when one was given
+		boolean saved;
+		if (transformer == null)
+			saved = saveFile(in, out );
+		else
+			saved = transformFile(transformer, in, inputSystemId, out);
+		if(saved == false)
 		{
 			JOptionPane.showMessageDialog(null, "Cannot save file", 
 					"Alert", JOptionPane.ERROR_MESSAGE);
@@ -404,6 +448,39 @@
 		}
 		return true;
 	}
+	/**
+	 * Runs the input through the compiled stylesheet into the output, then flushes and closes the
+	 * output and the input in finally. The system id lets relative references in the input
+	 * resolve. The result is false if either the transform or the closing throws.
+	 */
+	private boolean transformFile(Transformer transformer, InputStream in, String systemId, OutputStream out) 
+	{
+		try
+		{
+			StreamSource source = new StreamSource(in, systemId);
+			transformer.transform(source, new StreamResult(out));
+		}
+		catch (TransformerException e1) 
+		{
+			System.err.println("XSL transform error: " + e1.getMessageAndLocation());
+			return false;
+		}
+		finally
+		{
+			try 
+			{
+				out.flush();
+				out.close();
+				in.close();
+			} 
+			catch (IOException e1) 
+			{
+				System.err.println("IO error close");
+				return false;
+			}
+		}
+		return true;
+	}
 	public void jMenuFileOpen_actionPerformed(ActionEvent actionEvent) 
 	{
 		// The menu item reuses the toolbar handler, so both share the chooser, the extension
